A row can be written out as delimited text, but nothing reads that text back. Anyone holding a serialized row has to know the delimiter character, split the string themselves and call a constructor that is only reachable inside the package. A short or malformed string fails deep in the constructor with an index error that says nothing about what was wrong. Rows should be readable back from the exact text they produce, either one at a time or several stored one per line, with a clear error that names the problem and the line.

Today the class has a clear write path and only half a read path. serialize builds one string from the twelve core values, joined by a single character that lives only in a local variable inside that method. The counterpart is the list constructor, which reads the same twelve values by index. That constructor has package access, takes a List<String>, and leaves splitting to the caller. The character that would be needed for splitting exists nowhere else in the class, so every reader has to copy it. The presenter already builds rows from a line that it has split itself, which is probably that duplication in practice.

The weak spot is validation. The list constructor's own doc says it expects at least twelve entries and throws IndexOutOfBoundsException when there are fewer. For a string that was truncated or belongs to some other format, the first sign of trouble is a failed list.get deep in the constructor, with no hint that the input had the wrong number of fields. Extra entries are accepted silently because indexes past 11 are never read. Serialized text written by this class always has exactly twelve values, so anything else is corrupt input and deserves to be named as such.

I want three things. First, the delimiter becomes a class constant, so the writer and the reader share one definition. Second, a public static factory takes one serialized string, splits it on that constant, checks the count, and passes the pieces to the existing list constructor. Third, a second factory takes a block of text with one serialized row per line and returns the rows in order, skipping blank lines. When one line is bad, its error names the line number.

I considered making the list constructor public and leaving splitting to callers. That would still scatter the delimiter and the count check across every caller. I also considered putting the split inside the list constructor, but that constructor's contract is a list of at least twelve entries, and the presenter depends on it. Changing it would alter exceptions the current callers get. A separate factory keeps the constructor exactly as it is and adds strictness only on the new path.

The split uses Pattern.quote on the delimiter and a limit of -1. The delimiter is not a regex metacharacter, so quoting is not strictly needed today. It keeps the split literal if the constant is ever changed, and costs nothing. The -1 limit matters more. Without it, String.split drops trailing empty strings, so a line ending in a stray delimiter could quietly come out as twelve values. With -1 every empty field is kept and counted. A trailing delimiter therefore gives thirteen values and is rejected rather than accepted by accident.

The count check requires exactly the field count, which I also name as a constant. It is stricter than the list constructor, which accepts twelve or more. That is deliberate: serialize can only produce twelve, and a thirteenth value would most likely mean a delimiter character leaked into data. The message gives both the expected count and the count found.

Parsing errors still come from the list constructor unchanged. Non-numeric text at index 0 or 1 throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers of the new factory can catch one type for both count errors and number errors. The flag text is still passed to FxBooleanProperty unchanged. How that class treats text other than "true" or "false" is up to it, and I am not adding interpretation here.

One edge case is worth stating. The presenter builds branch rows with a null for every flag, so serialize can write the word "null" into flag positions. If a group id were ever null, it would write "null" at index 0 as well, and reading that back would throw NumberFormatException from Integer.valueOf. The new factory does not hide this. Such a row was never readable through the list constructor either, and quietly turning it into something else would be worse than failing.

For the multi-line factory, lines are split on "\r?\n", so text saved with either line ending works. Lines that are empty or hold only whitespace are skipped, which allows a trailing newline at the end of a file. Any other line goes to the single-row factory. If it throws IllegalArgumentException, the error is rethrown with the one-based line number and the original message, and the original exception kept as the cause. A null argument to either factory gets an immediate IllegalArgumentException with a plain message, instead of a NullPointerException from split.

Take a row for group 3 and application 7 with all ten flags true. serialize gives 3, then 7, then "true" ten times, joined by eleven delimiters. The new factory splits this into twelve values and passes them through the list constructor. The result has getGroupId 3, getApplicationId 7, and the title and path looked up for application 7 as usual. Calling serialize on it again gives the same string.

Now take the text "3", delimiter, "7", delimiter, "true", which has only three values. Today, after splitting it by hand and calling the list constructor, the id parsing succeeds and list.get(2) succeeds, but list.get(3) throws IndexOutOfBoundsException. Under the new factory the same text is rejected before construction, with "Expected 12 values in serialized application rights row but found 3". If that string is the second line of a block, the multi-line factory reports it as line 2 and keeps the detail in the message.

What stays untouched: serialize writes the same character, in the same order, with the same values. It now reads the character from the shared constant through its existing local variable, so no stored text changes. Neither constructor changes, and neither do the getters, setters or property getters, so every existing caller behaves as before. The file header, the list constructor's doc and the comment in serialize now mention the read-back path, so none of them claims the format is write-only or names the wrong source of the delimiter. New imports for ArrayList, Arrays and Pattern come from the standard library.

Tests should pin down several cases. A round trip of serialize through the single-row factory returns equal ids and flags. Eleven values and thirteen values are both rejected, including the case of a trailing delimiter. Non-numeric text at index 0 still surfaces as NumberFormatException. A two-line block with CRLF endings and a trailing newline gives two rows in order. A bad second line produces a message that contains "line 2".

@@ -5,7 +5,9 @@
  * constructors also look up the application's title and path from SystemApplications by
  * application id. Getters return null for a property that has not been created yet, and setters
  * create it on first use. serialize joins the twelve core values with a one-character delimiter,
- * in the order the list constructor reads them.
+ * in the order the list constructor reads them. The static fromSerialized and fromSerializedLines
+ * factories read that text back, one row per string or one row per line, and reject text that does
+ * not hold exactly the expected number of values.
  */
 package com.garvitor.apps.systemgroups;
 
@@ -14,9 +16,24 @@
 import com.garvitor.common.javafx.FxIntegerProperty;
 import com.garvitor.common.javafx.FxStringProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ApplicationRightsRow {
+
+ /**
+  * Separates the values written by serialize and read back by fromSerialized. Changing it would
+  * make previously stored text unreadable.
+  */
+ public static final String DELIMITER = "\u250b";
+
+ /**
+  * Number of values serialize writes and fromSerialized expects: group id, application id and the
+  * ten rights flags.
+  */
+ public static final int SERIALIZED_FIELD_COUNT = 12;
 
  /**
   * Each field holds a property object rather than a plain value. Both constructors assign every
@@ -48,7 +65,9 @@
   * Expects at least twelve entries in serialize order: group id, application id, then ten rights
   * flags. Non-numeric text at index 0 or 1 throws NumberFormatException, and a list with fewer
   * than twelve entries throws IndexOutOfBoundsException. The flag text is passed to
-  * FxBooleanProperty unchanged.
+  * FxBooleanProperty unchanged. Callers holding serialized text rather than a list can use
+  * fromSerialized, which splits on DELIMITER and checks the value count before calling this
+  * constructor.
   */
  ApplicationRightsRow(List<String> list){
   // The application id is parsed first because the title and path lookups at the end of the
@@ -97,6 +116,53 @@
   this.applicationPath = new FxStringProperty(SystemApplications.getApplicationPath(applicationId));
  }
 
+ //----------------------------DESERIALIZATION -------------------------------//
+ /**
+  * Reads back one row from the text produced by serialize. The text is split on DELIMITER, keeping
+  * empty values, and must hold exactly SERIALIZED_FIELD_COUNT values; otherwise an
+  * IllegalArgumentException names the expected and found counts. Non-numeric text at index 0 or 1
+  * still throws NumberFormatException from the list constructor. Title and path are looked up from
+  * SystemApplications as in the other constructors.
+  */
+ public static ApplicationRightsRow fromSerialized(final String text){
+  if(text == null){
+   throw new IllegalArgumentException("Serialized application rights row is null");
+  }
+  List<String> values = Arrays.asList(text.split(Pattern.quote(DELIMITER), -1));
+  if(values.size() != SERIALIZED_FIELD_COUNT){
+   throw new IllegalArgumentException("Expected " + SERIALIZED_FIELD_COUNT
+     + " values in serialized application rights row but found " + values.size());
+  }
+  return new ApplicationRightsRow(values);
+ }
+
+ /**
+  * Reads back several rows stored one serialized row per line, in line order. Both "\n" and "\r\n"
+  * line endings are accepted, and lines that are empty or hold only whitespace are skipped. If a
+  * line cannot be read, an IllegalArgumentException gives its one-based line number and carries the
+  * original exception as its cause.
+  */
+ public static List<ApplicationRightsRow> fromSerializedLines(final String text){
+  if(text == null){
+   throw new IllegalArgumentException("Serialized application rights text is null");
+  }
+  List<ApplicationRightsRow> rows = new ArrayList<>();
+  String[] lines = text.split("\\r?\\n");
+  for(int i = 0; i < lines.length; i++){
+   String line = lines[i];
+   if(line.trim().isEmpty()){
+    continue;
+   }
+   try{
+    rows.add(fromSerialized(line));
+   }catch(IllegalArgumentException e){
+    throw new IllegalArgumentException("Invalid application rights row at line " + (i + 1)
+      + ": " + e.getMessage(), e);
+   }
+  }
+  return rows;
+ }
+
  //----------------------------GETTERS -------------------------------//
  public Integer getGroupId() {
   // Returns null only when the property object is absent; otherwise it returns whatever the
@@ -344,10 +410,11 @@
  
  //---------------------------SERIALIZATION ------------------------------//
  public String serialize(){
-  // The values are joined with this single character in the order of list indexes 0 to 11.
+  // The values are joined with DELIMITER in the order of list indexes 0 to 11, which is the order
+  // fromSerialized reads them back.
   // Example: group 3, application 7 and all ten flags true give 3, 7 and ten "true" strings,
   // separated by eleven delimiters.
-  String delimiter = "\u250b";  
+  String delimiter = DELIMITER;
   return groupId.get() 
     + delimiter + applicationId.get()
     + delimiter + access.get()
